Tidy up how the default menu row computes its sizes. Every padding, icon dimension and margin repeats the same density conversion and cast by hand, and the row's body setup sits inside a branch whose only alternative is to leave. This makes the layout numbers hard to read and easy to change inconsistently. State the conversion once and flatten the setup, leaving the row's appearance exactly as it is.

The row setup turns density-independent sizes into pixels by writing a multiplication by getDensity() and an int cast at each use. That happens six times: 10 for the left padding, 12 for the top and again for the bottom, 22 for the icon's width and again for its height, and 8 for the label's left margin. The 12 and the 22 are each one design decision written twice, so someone adjusting the icon could change one dimension and miss the other. The body setup is also nested under a non-null check whose else branch only returns, which pushes the main path a level deeper than it needs to be.

I want a small private method that takes the size in whole units and returns the pixel value, used at every one of these places. The two paired sizes become locals, verticalPadding and iconSize, so each number is stated once. A single local holding the density would shorten the expressions too, but it would leave the cast repeated everywhere, and the cast is the part that decides how fractions are treated. I also turn the body check round into an early return for null, so the padding, orientation and gravity calls read straight down. The null checks that follow the creation of the two child views are a separate matter and I leave them alone.

The one thing to get right is truncation. The cast drops the fraction, and Math.round would look like a natural improvement in a shared method, but it would move pixels. At density 2.625 the present lines give 26 for the left padding (from 26.25), 31 for top and bottom (from 31.5), 57 for each icon side (from 57.75) and 21 for the label margin. The method keeps the same multiplication and the same cast, so the results are again 26, 31, 57 and 21. Rounding would make the padding 32 and the icon 58. At density 2 both forms give 20, 24, 44 and 16, which matches the existing comment about 20px and 24px, so that comment stays true and only loses a level of indentation.

A null body still leaves before any padding is set or any child view is created. The literal 0 for the right padding and for the other margins needs no conversion and stays a plain 0. getDensity() is now called four times during setup instead of six; it is probably a plain accessor on the base class, so this should not matter, though that is worth a quick check. The new method is private, so it adds nothing that callers or subclasses could come to depend on.

A test should pin the pixel values at a fractional density such as 2.625, because a whole density cannot tell truncation from rounding. It should check all four paddings of the body, both icon dimensions and the label's left margin. A second case with a null body should confirm that construction still finishes with no child views added.

@@ -36,24 +36,22 @@
         try {
             LinearLayout body = getBody();
 
-            if (body != null) {
-                // Sizes are in density-independent units, so at density 2 this gives 20px left
-                // padding, 24px top and bottom, and no right padding.
-                body.setPadding((int) (10 * getDensity()),
-                        (int) (12 * getDensity()),
-                        0,
-                        (int) (12 * getDensity()));
-                body.setOrientation(LinearLayout.HORIZONTAL);
-                body.setGravity(Gravity.CENTER_VERTICAL);
-            } else {
+            if (body == null) {
                 return;
             }
+
+            // Sizes are in density-independent units, so at density 2 this gives 20px left
+            // padding, 24px top and bottom, and no right padding.
+            int verticalPadding = scaleByDensity(12);
+            body.setPadding(scaleByDensity(10), verticalPadding, 0, verticalPadding);
+            body.setOrientation(LinearLayout.HORIZONTAL);
+            body.setGravity(Gravity.CENTER_VERTICAL);
 
             this._iconview = new LMenuItemIcon(getContext());
 
             if (_iconview != null) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (22 * getDensity()),
-                        (int) (22 * getDensity()));
+                int iconSize = scaleByDensity(22);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
                 _iconview.setLayoutParams(params);
                 body.addView(_iconview);
             }
@@ -63,7 +61,7 @@
             if (_nameview != null) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins((int) (8 * getDensity()), 0, 0, 0);
+                params.setMargins(scaleByDensity(8), 0, 0, 0);
                 _nameview.setLayoutParams(params);
                 _nameview.setTextSize(UIManager.getInstance().FontSize16);
                 _nameview.setTextColor(Color.parseColor("#333333"));
@@ -74,6 +72,13 @@
         } finally {
 
         }
+    }
+
+    /**
+     * Converts a size in density-independent units to pixels. Any fraction is dropped, not rounded.
+     */
+    private int scaleByDensity(int size) {
+        return (int) (size * getDensity());
     }
 
     @Override
